The edit/delete panel on the bank card rows animates at the wrong moments. Any redraw of the list replays the slide-in on every active card, even when its panel is already open. When a row scrolls off and is reused for a different card, it plays a slide-in or slide-out that belongs to no real change, because the previous card's state differed. The panel should animate only when a card shown in a row actually becomes active or inactive. A row showing a card for the first time should display that card's state directly, without animating.

The panel state is set in showExtraPanel, which getView calls on every bind. For an active card it always attaches the slide_in_right animation and makes the panel visible, whatever the panel showed before. For an inactive card it attaches slide_out_right and hides the panel, but only when the panel is currently visible. Both animations are loaded on every call, even when neither is used.

This goes wrong in two ways. First, every notifyDataSetChanged rebinds all visible rows. A select-mode click, toggleAll and setCards all call it. Each active row then gets the slide-in again, even though its panel was already open. Take a select-mode list where A and C are the only cards and A is active, and the user clicks C. A slides out and C slides in, which is correct. Now take a non-select list where two cards are already active and something calls notifyDataSetChanged. Under the present lines both open panels replay the slide-in although nothing changed.

Second, the visibility check reads the panel of a recycled view. That visibility belongs to whatever account the row showed last, not to the account now bound. Suppose a row showing active A, panel visible, is reused for inactive D. The present code sees inactive plus visible and plays the slide-out on D's row, though D never changed. Suppose instead a row showing an inactive card is reused for active E. The slide-in plays as E scrolls into view.

The underlying problem is that the code cannot tell a state change of one card from a row being handed a different card. The fix is to remember, in the view holder, which Account the row showed at its last bind. The holder is already the per-row cache kept as the view's tag, so that is where this belongs. Keeping a map from account to last-seen state in the adapter would be the other obvious route. That would not help, though: the wrong animations come from the row's view, not from the account, and a map would also need pruning whenever setCards swaps the list. Accounts are compared by reference, the same way the select-mode loop compares them.

With that field in place, showExtraPanel has three cases. If the row now shows a different account than before, it clears any pending animation and sets the visibility straight from isActive. This covers a fresh row too, whose bound account is still null. If it is the same account and the flag now disagrees with the panel's visibility, it plays the matching slide and changes the visibility. Otherwise it leaves the panel alone, including any animation still running from the last real change. Each animation is loaded only in the branch that uses it.

With the new lines, the two-active-cards redraw plays nothing. The A-to-D recycling hides D's panel at once with no slide-out. The select-mode click from A to C still slides A out and C in, provided each card is rebound into the row that showed it. ListView usually does this after notifyDataSetChanged, but that is probably not guaranteed. If a card lands in a different row, its toggle is shown without animation, which is the cheap side to err on.

One behaviour a caller would notice changes. A card that is active when the list first appears used to slide its panel in. Now the panel is simply shown open, because the row was bound to no account before. The task asks for exactly this. After setCards, rows hold references to the old Account objects, so new objects are likewise displayed without animation. The fresh-row initialisation to GONE stays; its comment now explains that it gives a known starting state rather than guarding the slide-out. The comment at the call site and the method's javadoc also need to describe the new rule.

A test should pin down several things. Binding an active card into a fresh holder leaves the panel visible with no animation attached. Rebinding the same active card attaches nothing new. Rebinding the same card after setActive(false) attaches the slide-out and hides the panel. Binding a different inactive card into a holder whose panel is visible hides it with no animation.

@@ -76,8 +76,8 @@
             holder.cardTypeView = (TextView) convertView.findViewById(R.id.express_bank_card_type_layout);
             holder.cardNoView = (TextView) convertView.findViewById(R.id.express_bank_card_no);
             holder.extraPanel = (LinearLayout) convertView.findViewById(R.id.item_extra_function);
-            // A fresh row starts with the panel hidden, so showExtraPanel below animates out only
-            // a panel that was really visible.
+            // A fresh row starts with the panel hidden and bound to no card, so showExtraPanel
+            // below sets its first state directly without animating.
             holder.extraPanel.setVisibility(View.GONE);
             holder.editButton = (Button)convertView.findViewById(R.id.item_edit);
             holder.deleteButton = (Button)convertView.findViewById(R.id.item_delete);
@@ -88,7 +88,8 @@
             holder = (BankCardViewHolder) convertView.getTag();
         }
         // Runs on every bind, recycled or new, so a reused row takes on the panel state of the
-        // account now bound to it.
+        // account now bound to it; the panel only animates when the row still shows the same
+        // account and that account's flag has changed since the last bind.
         showExtraPanel(holder, account);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,19 +169,28 @@
     }
 
     /**
-     * Loads both animations on each call. An active card always gets the slide-in and is shown,
-     * even when it is already visible. An inactive card is animated out only while its panel is
-     * visible, so hidden rows don't replay the slide-out.
+     * Shows the panel for an active card and hides it for an inactive one. When the row is newly
+     * bound to this card (a fresh row, or a recycled one that showed another card), the state is
+     * set directly with no animation, since the row's old visibility belongs to a different card.
+     * When the row already showed this card, the slide-in or slide-out plays only if the card's
+     * flag no longer matches the panel; otherwise the panel is left alone, so redraws don't
+     * replay animations.
      */
     private void showExtraPanel(BankCardViewHolder holder, Account card) {
 
         View extraPanel = holder.extraPanel;
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-        if (card.isActive()) {
+        boolean visible = extraPanel.getVisibility() == View.VISIBLE;
+        boolean sameCard = holder.boundCard == card;
+        holder.boundCard = card;
+        if (!sameCard) {
+            extraPanel.clearAnimation();
+            extraPanel.setVisibility(card.isActive() ? View.VISIBLE : View.GONE);
+        } else if (card.isActive() && !visible) {
+            Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
             extraPanel.setAnimation(in);
             extraPanel.setVisibility(View.VISIBLE);
-        } else if (extraPanel.getVisibility() == View.VISIBLE) {
+        } else if (!card.isActive() && visible) {
+            Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
             extraPanel.setAnimation(out);
             extraPanel.setVisibility(View.GONE);
         }
@@ -200,6 +210,11 @@
         private Button deleteButton;
         private LinearLayout cardLayout;
         private ImageView logoView;
+        /**
+         * The account this row showed at its last bind, or null for a fresh row; it tells a state
+         * change of that account apart from the row being reused for another one.
+         */
+        private Account boundCard;
     }
 
     /**
